BondDetail copies its 32 string attributes into a parcel in one hand-written sequence and reads them back in a second, separate one. Nothing ties the two lists together. A field added, removed or moved in only one of them still compiles and fails no check. Every value after that point then lands in the wrong attribute, for example a market price showing up as an issue price. The write order and the read order should come from one definition so they cannot drift apart. The parcel layout must stay exactly as it is today.

BondDetail is a Parcelable whose 32 fields are all Strings. Its writeToParcel calls dest.writeString once per field, from bondIdentifierNumber through bondTandC and then subscriptionStartDate through tradableFlag. Its protected constructor does the mirror image with in.readString in the same order. The code's own comments admit how fragile this is. One says the order from subscriptionStartDate onward must match the constructor's reads, and that any new field must go at the same place in both lists. Another says that swapping two reads would not fail but would quietly put values into the wrong fields.

The root cause is that the field order is written down twice. A Parcel carries no field names and no types beyond what the reader asks for, and every entry here is a String. So a mismatch cannot surface as a ClassCastException or a bad-parcel error. Suppose a future field is written after bondTandC but read after tradableFlag. The parcel still has 33 strings and the reader still reads 33, but ten fields are shifted by one. Nothing crashes. Callers just start showing the wrong numbers.

That matters here because callers do real work with these values. The program parses getMinimumOrder and getMultiplier with Double.parseDouble and sends getBondCategory as the product type of a sell order. A shifted field could feed a date string into parseDouble, or a bond code into an order request. Whether that becomes a crash or a silently wrong order depends on which fields happen to land where.

What I want is one ordered list of the 32 fields that both directions walk. I will add a private method, transfer, that holds the 32 fields once in parcel order. For each field it hands the current value to a small private nested interface, StringChannel, and assigns the result back: this.marketPrice = channel.pass(this.marketPrice), and so on. writeToParcel passes a channel that writes the value it receives and returns it unchanged. The parcel constructor passes a channel that ignores the value it receives, which is null at that point, and returns in.readString(). Both directions then run the same sequence of statements, so they can no longer disagree.

The code itself suggests a few other routes, and I reject them. I could pack the fields into a String[] and use writeStringArray and createStringArray. That puts a length prefix into the parcel, which changes the layout. I also want the parcel format to stay byte-for-byte what it is now. The change would still need two methods, one that builds the array and one that unpacks it, so the duplication only moves. Reflection over the declared fields would give one source of truth. But field order from reflection is not guaranteed, and it is slow for something created for every list item. I could also leave both lists in place and add a unit test that compares them. That only catches the mismatch after the fact and keeps the two lists in the class.

I am using an anonymous class for the channel rather than a lambda. The file already builds its creators as anonymous Parcelable.Creator instances, and I do not know that the module compiles with lambda support. To be safe on older source levels, the Parcel parameters that the anonymous classes capture become final: dest in writeToParcel and in in the constructor. Adding final to a parameter does not change the method signature, so the override of writeToParcel and the creator's call new BondDetail(source) are unaffected.

The order inside transfer must be exactly the present order, because the layout must not change. It starts with bondIdentifierNumber, marketPrice, issuePrice, multiplier, bondIssuer and settlementDate, and runs to bondTandC as the twenty-second string. It then covers the ten later fields from subscriptionStartDate to tradableFlag, with priceDate seventh among them. A parcel produced by the present writeToParcel will therefore read back correctly through the new constructor, and the reverse also holds. That matters if an old and a new build ever exchange an instance, or while saved state written just before an update is being restored.

Take a detail with marketPrice "101.5", issuePrice "100" and bondTandC "T&C text". Today writeToParcel puts "101.5" second, "100" third and "T&C text" twenty-second. The constructor reads them back into marketPrice, issuePrice and bondTandC, because the two lists currently agree. With transfer, the writer channel is called second with "101.5", third with "100" and twenty-second with "T&C text". The reader channel is called at the same positions and returns those same strings, so the result is identical.

Now take the failure the comments warn about. A maintainer adds a new string, writes it right after bondTandC, but reads it after tradableFlag. Today the constructor would put the new value into subscriptionStartDate and subscriptionStartDate's value into subscriptionEndDate, and so on down the line. tradableFlag would receive riskProfileCategory's value and the new field would receive tradableFlag's. With transfer there is only one line per field, so placing the new field anywhere puts it at that same spot for both writing and reading.

On the write side, transfer now assigns each field back to itself as a side effect. The writer channel returns exactly the string it received, so every field keeps the same reference and nothing observable changes. Null stays null, because writeString accepts null and the channel returns that null. Null handling on the read side is also unchanged: readString returns null where null was written, so absent JSON values still survive a round trip as null.

transfer is private and BondDetail's constructor calls it. A private method cannot be overridden, so calling it from a constructor carries no risk from a subclass seeing a half-built object. Gson does not touch any of this. It fills the fields through their SerializedName keys and never calls the parcel constructor or writeToParcel. The getters, setters, annotations, JSON keys and the chaining return of setPriceDate all stay exactly as they are.

Some comments become false and need rewording. The file header says writeToParcel and the parcel constructor each handle 32 strings in a fixed sequence that must be kept identical. It should now say that both walk one shared list. The constructor's comment about swapped reads silently misplacing values no longer describes anything that can happen there. I will move the warning to transfer, where reordering lines would now change the parcel layout for both directions together. The note above subscriptionStartDate, which speaks of "both parcel methods", should talk about the parcel instead. The inline comment inside writeToParcel about matching the constructor's reads goes away with the duplicated list.

A test should pin this down in two ways. First, a round trip: set all 32 fields to distinct strings, write the detail to a Parcel, reset its data position, rebuild it with BondDetail.CREATOR, and assert that each getter returns its own value. Distinct values matter; if several fields share a value, a shift could go unnoticed. Second, the layout: write a detail, then read the raw parcel with readString 32 times and check that position two holds marketPrice, position twenty-two holds bondTandC and position thirty-two holds tradableFlag. A detail with every field null should also come back with every field null.

RetrieveBondDetailsResponse itself needs nothing. It still writes the superclass data first and then the list with writeTypedList, which calls each BondDetail's writeToParcel. It still rebuilds the list with createTypedArrayList(BondDetail.CREATOR). So the outer format and the list behaviour stay as they are, and every caller that reads getBondDetails gets the same objects with the same values as today.

@@ -3,8 +3,8 @@
  * moves between Android components as a Parcelable. When written to a parcel, BaseResponse writes
  * its own data first and the bond list follows as a typed list; the parcel constructor reads them
  * back in that same order. Each BondDetail keeps every attribute as a raw String. Its
- * writeToParcel and its parcel constructor handle 32 strings in one fixed sequence, and the two
- * sequences must stay identical for values to land in the right fields.
+ * writeToParcel and its parcel constructor both walk one shared list of its 32 strings, so the
+ * order in which they are written and read is defined in a single place and cannot drift apart.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn;
 
@@ -89,6 +89,15 @@
    */
   public static class BondDetail implements Parcelable {
     /**
+     * Moves one string between a field and a parcel. Writing hands the field's value to the
+     * parcel and returns it unchanged; reading ignores the value passed in and returns the next
+     * string from the parcel.
+     */
+    private interface StringChannel {
+      String pass(String current);
+    }
+
+    /**
      * Each SerializedName value is the JSON key Gson matches, so a Java field can be renamed
      * without breaking parsing as long as its annotation keeps the key.
      */
@@ -160,8 +169,8 @@
     private String bondTandC;
 
     /**
-     * The fields from here down come after bondTandC in both parcel methods, as a second block of
-     * ten strings.
+     * The fields from here down come after bondTandC in the parcel, as a second block of ten
+     * strings.
      */
     @SerializedName("subscriptionStartDate")
     @Expose
@@ -471,6 +480,47 @@
     }
 
     /**
+     * The single definition of the parcel order, used for both writing and reading. Every field is
+     * a String, so reordering these lines would not fail but would change the parcel layout; any
+     * field added later needs exactly one line here.
+     */
+    private void transfer(StringChannel channel) {
+      this.bondIdentifierNumber = channel.pass(this.bondIdentifierNumber);
+      this.marketPrice = channel.pass(this.marketPrice);
+      this.issuePrice = channel.pass(this.issuePrice);
+      this.multiplier = channel.pass(this.multiplier);
+      this.bondIssuer = channel.pass(this.bondIssuer);
+      this.settlementDate = channel.pass(this.settlementDate);
+      this.bondName = channel.pass(this.bondName);
+      this.bondCode = channel.pass(this.bondCode);
+      this.firstCouponDate = channel.pass(this.firstCouponDate);
+      this.bondCategory = channel.pass(this.bondCategory);
+      this.couponPaymentFrequency = channel.pass(this.couponPaymentFrequency);
+      this.bondShortName = channel.pass(this.bondShortName);
+      this.maturityDate = channel.pass(this.maturityDate);
+      this.minimumOrder = channel.pass(this.minimumOrder);
+      this.couponPercent = channel.pass(this.couponPercent);
+      this.bondStatus = channel.pass(this.bondStatus);
+      this.bondSubCategory = channel.pass(this.bondSubCategory);
+      this.lockInDate = channel.pass(this.lockInDate);
+      this.faceValue = channel.pass(this.faceValue);
+      this.initialValue = channel.pass(this.initialValue);
+      this.marketValue = channel.pass(this.marketValue);
+      this.bondTandC = channel.pass(this.bondTandC);
+
+      this.subscriptionStartDate = channel.pass(this.subscriptionStartDate);
+      this.subscriptionEndDate = channel.pass(this.subscriptionEndDate);
+      this.nationality = channel.pass(this.nationality);
+      this.fatca = channel.pass(this.fatca);
+      this.nextCouponDate1 = channel.pass(this.nextCouponDate1);
+      this.nextCouponDate2 = channel.pass(this.nextCouponDate2);
+      this.priceDate = channel.pass(this.priceDate);
+      this.riskProfileScore = channel.pass(this.riskProfileScore);
+      this.riskProfileCategory = channel.pass(this.riskProfileCategory);
+      this.tradableFlag = channel.pass(this.tradableFlag);
+    }
+
+    /**
      * Zero, because only strings are written to the parcel.
      */
     @Override
@@ -479,43 +529,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-      // writeString accepts null, so absent JSON values survive a round trip as null.
-      dest.writeString(this.bondIdentifierNumber);
-      dest.writeString(this.marketPrice);
-      dest.writeString(this.issuePrice);
-      dest.writeString(this.multiplier);
-      dest.writeString(this.bondIssuer);
-      dest.writeString(this.settlementDate);
-      dest.writeString(this.bondName);
-      dest.writeString(this.bondCode);
-      dest.writeString(this.firstCouponDate);
-      dest.writeString(this.bondCategory);
-      dest.writeString(this.couponPaymentFrequency);
-      dest.writeString(this.bondShortName);
-      dest.writeString(this.maturityDate);
-      dest.writeString(this.minimumOrder);
-      dest.writeString(this.couponPercent);
-      dest.writeString(this.bondStatus);
-      dest.writeString(this.bondSubCategory);
-      dest.writeString(this.lockInDate);
-      dest.writeString(this.faceValue);
-      dest.writeString(this.initialValue);
-      dest.writeString(this.marketValue);
-      dest.writeString(this.bondTandC);
-
-      // The order from here on must match the constructor's reads from subscriptionStartDate
-      // onward; any field added later has to go at the same place in both lists.
-      dest.writeString(this.subscriptionStartDate);
-      dest.writeString(this.subscriptionEndDate);
-      dest.writeString(this.nationality);
-      dest.writeString(this.fatca);
-      dest.writeString(this.nextCouponDate1);
-      dest.writeString(this.nextCouponDate2);
-      dest.writeString(this.priceDate);
-      dest.writeString(this.riskProfileScore);
-      dest.writeString(this.riskProfileCategory);
-      dest.writeString(this.tradableFlag);
+    public void writeToParcel(final Parcel dest, int flags) {
+      // writeString accepts null, so absent JSON values survive a round trip as null. The channel
+      // returns each value unchanged, so the fields keep what they hold.
+      transfer(new StringChannel() {
+        @Override
+        public String pass(String current) {
+          dest.writeString(current);
+          return current;
+        }
+      });
     }
 
     /**
@@ -525,43 +548,16 @@
     }
 
     /**
-     * Every field is a String, so swapping two reads here would not fail but would quietly put
-     * values into the wrong fields, such as marketPrice ending up in issuePrice.
-     */
-    protected BondDetail(Parcel in) {
-      this.bondIdentifierNumber = in.readString();
-      this.marketPrice = in.readString();
-      this.issuePrice = in.readString();
-      this.multiplier = in.readString();
-      this.bondIssuer = in.readString();
-      this.settlementDate = in.readString();
-      this.bondName = in.readString();
-      this.bondCode = in.readString();
-      this.firstCouponDate = in.readString();
-      this.bondCategory = in.readString();
-      this.couponPaymentFrequency = in.readString();
-      this.bondShortName = in.readString();
-      this.maturityDate = in.readString();
-      this.minimumOrder = in.readString();
-      this.couponPercent = in.readString();
-      this.bondStatus = in.readString();
-      this.bondSubCategory = in.readString();
-      this.lockInDate = in.readString();
-      this.faceValue = in.readString();
-      this.initialValue = in.readString();
-      this.marketValue = in.readString();
-      this.bondTandC = in.readString();
-
-      this.subscriptionStartDate = in.readString();
-      this.subscriptionEndDate = in.readString();
-      this.nationality = in.readString();
-      this.fatca = in.readString();
-      this.nextCouponDate1 = in.readString();
-      this.nextCouponDate2 = in.readString();
-      this.priceDate = in.readString();
-      this.riskProfileScore = in.readString();
-      this.riskProfileCategory = in.readString();
-      this.tradableFlag = in.readString();
+     * Reads the strings through the same transfer list that writeToParcel uses, so every value
+     * lands in the field it was written from.
+     */
+    protected BondDetail(final Parcel in) {
+      transfer(new StringChannel() {
+        @Override
+        public String pass(String current) {
+          return in.readString();
+        }
+      });
     }
 
     /**
